When the app ships with a changed schema, the first launch drops and recreates every table in terminal.db, so anything stored only on the device is gone with no way back. Opening must keep working as it does today, including the reset to empty tables, but the old contents should survive: keep a readable copy of the database in the app's own database directory, marked with the schema version it came from, before the reset happens. Launches without a schema change should leave no copy. If the copy cannot be made, log it and open anyway.

The builder chain goes from the name "terminal.db" straight to fallbackToDestructiveMigration and then build. No migrations are registered there, so every mismatch between the stored schema version and the version compiled into TerminalDatabase ends the same way: Room drops all tables and creates empty ones. The comment above the provider already admits that data kept only on the device is wiped. Nothing in the chain gives anyone a second chance at it.

The fallback itself has a good reason. A terminal that refuses to open its database after an update is useless on a warehouse floor, so I do not want to replace the fallback with a crash or make migrations mandatory. Writing real migrations is the better long-term answer, but it needs the entity history for each version and does nothing for the step somebody forgets. What I can do here is make the reset recoverable by setting the old file aside first.

The first question is how to know that a reset is coming. The stored version is easy to read from the file. The target version sits in the database annotation on TerminalDatabase, and repeating that number in this module would create a second value that silently goes stale. Room does hand the number over, though: when it creates its open helper it passes a configuration whose callback carries the target version. Supplying an open helper factory therefore gives me the right number without duplicating it.

Room's own destructive migration callback looks like the more obvious hook, but it fires after the tables are dropped, while the transaction is still running. Copying at that point means reasoning about half-written journal state. A factory's create call runs before the file is opened for the migration, so the copy is made from a database at rest.

So PreservingOpenHelperFactory wraps another factory, does its check in create, and then delegates. The delegate is FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given, so the database is still opened by the same helper as before. That class comes from the androidx sqlite framework library that Room builds on. Whether it is already on the compile classpath for the Room version in use still has to be checked; if it is not, it needs declaring as a direct dependency.

Take a device with stored version 4 and an app compiled for version 5. Today Room opens terminal.db, finds 4, has no migration for the step, drops everything and leaves empty tables at version 5. With the factory in place, create reads 4, sees that it differs from 5, copies the file to terminal-v4.db in the same directory, and only then lets Room carry on. Terminal.db ends up exactly as empty as before, but the version 4 rows still exist beside it.

Now take the ordinary launch, with 5 stored and 5 compiled in. The check reads 5, finds it equal and returns without writing a file. A fresh install is simpler still, because terminal.db does not exist and the method stops before trying to open anything. A file with version 0 is one that was never initialised; the open helper treats it as new, so there is nothing worth keeping and I skip it too.

I compare for inequality rather than for a smaller stored number on purpose. The destructive fallback in the chain also applies when an older app meets a newer database, so going from 5 back to 4 wipes the device just as surely. In that case the copy is terminal-v5.db.

Write-ahead logging is the part that is easiest to get wrong. Room normally uses it, and if the previous process was killed, recently committed rows may exist only in the terminal.db-wal file. Copying the main file alone would quietly lose the newest work, which is probably the work someone most wants back. The log is therefore copied next to the main copy under the matching name, so SQLite picks it up when the copy is opened. Any log left from an earlier copy of the same version is deleted first, so that a stale one never sits beside a fresh main file.

Reading the version goes through SQLiteDatabase in read-only mode rather than through the file header, because the header in the main file can lag behind the log. I also pass an error handler that does nothing. The platform's default handler deletes a corrupt database, and a check meant to protect data must not be the thing that removes it. What Room does with such a file afterwards remains Room's decision.

Failure has to be harmless. If the version cannot be read, the SQLiteException is logged and no copy is attempted; a file with an unfinished rollback journal may land here, since a read-only connection cannot repair it. If the copy fails, most likely because storage is full, the IOException is logged, whatever was half written is deleted, and opening continues. That leaves the device no worse off than it is now. If the process dies halfway through copying, the stored version is still the old one, so the next launch simply copies again over the partial file.

There are costs to accept. Create runs while the database object is being built, so the version check happens on whichever thread first asks for it, and so does the copy on the first launch after a schema change. The copy happens once per change and the file is probably small, so I prefer that to moving it to the background, where it could race with the reset. Copies are also not pruned: there is one per schema version, with a later copy of the same version replacing the earlier one. Deleting them automatically would undo the purpose.

For the rest of the program the provider keeps its name, parameter and resulting type, so the generated factories for the DAO providers are unaffected. A test also constructs the module directly and calls the database provider with a context, and that still works because the module gains no constructor arguments. The comments need to follow, since both the opening description and the note on the fallback should now say that the old file is kept.

A test should pin down the version 4 case by creating a terminal.db with user version 4 and one row, building the database, touching it so it opens, and then checking that the tables are empty and that terminal-v4.db still holds the row. Companion cases are a database already at the current version, a missing file, and rows that live only in the write-ahead log. One more should put something in the way of the copy, such as a non-empty directory at the target path, and assert that the database still opens.

@@ -5,11 +5,21 @@
  * every injected DAO reads and writes the same database. The providers are grouped by warehouse
  * process: assignment, control, pick, replenishment, gathering, shipment, shipment control, moving
  * and inventory.
+ *
+ * Opening a database whose schema version differs from the compiled one resets it to empty tables.
+ * Before that happens the old file is copied next to it as terminal-v<version>.db, so the contents
+ * can still be recovered from the device.
  */
 package com.ralderia.wms.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.ralderia.wms.data.dao.EmployeeDao
 import com.ralderia.wms.data.dao.UserInfoDao
 import com.ralderia.wms.data.dao.assignment.AssignmentDao
@@ -45,6 +55,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -57,7 +69,8 @@
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate every table when the stored
      * schema version does not match and no migration covers the step, so data kept only on the
-     * device is wiped by such an upgrade instead of the app failing to open the database.
+     * device is wiped from terminal.db instead of the app failing to open the database. The open
+     * helper factory sets a copy of the old file aside before Room gets to that point.
      */
     @Provides
     @Singleton
@@ -66,7 +79,8 @@
             context,
             TerminalDatabase::class.java,
             "terminal.db"
-        ).fallbackToDestructiveMigration()
+        ).openHelperFactory(PreservingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
+            .fallbackToDestructiveMigration()
             .build()
 
     /**
@@ -171,3 +185,80 @@
     @Provides
     fun provideInventoryItemDao(db: TerminalDatabase): InventoryItemDao = db.inventoryItemDao()
 }
+
+private const val TAG = "DataModule"
+
+/** Suffix SQLite gives the write-ahead log that belongs to a database file. */
+private const val WAL_SUFFIX = "-wal"
+
+/** Version of a database file that was never initialised and so holds nothing to keep. */
+private const val UNVERSIONED = 0
+
+/**
+ * Creates open helpers through [delegate], but first copies the database file aside when its
+ * stored schema version differs from the one Room is about to open it with. Room passes the
+ * target version in the configuration, so it does not have to be repeated here.
+ */
+private class PreservingOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val name = configuration.name
+        if (name != null) {
+            preserveOldSchema(configuration.context, name, configuration.callback.version)
+        }
+        return delegate.create(configuration)
+    }
+
+    private fun preserveOldSchema(context: Context, name: String, targetVersion: Int) {
+        val database = context.getDatabasePath(name)
+        if (!database.exists()) return
+
+        val storedVersion = readStoredVersion(database) ?: return
+        if (storedVersion == UNVERSIONED || storedVersion == targetVersion) return
+
+        val copyName = "${database.nameWithoutExtension}-v$storedVersion.${database.extension}"
+        copyDatabase(database, context.getDatabasePath(copyName))
+    }
+
+    /**
+     * The error handler does nothing on purpose: the default one deletes a corrupt database,
+     * and this check must never remove the file it is meant to protect.
+     */
+    private fun readStoredVersion(database: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                database.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the schema version of ${database.name}", e)
+            null
+        }
+
+    /**
+     * The write-ahead log is copied as well, because the latest committed rows may exist only
+     * there. A failed copy is logged and cleaned up, and the database is still opened.
+     */
+    private fun copyDatabase(database: File, copy: File) {
+        val wal = File(database.path + WAL_SUFFIX)
+        val walCopy = File(copy.path + WAL_SUFFIX)
+        try {
+            walCopy.delete()
+            database.copyTo(copy, overwrite = true)
+            if (wal.exists()) {
+                wal.copyTo(walCopy)
+            }
+            Log.i(TAG, "Kept ${database.name} as ${copy.name} before a schema change")
+        } catch (e: IOException) {
+            copy.delete()
+            walCopy.delete()
+            Log.w(TAG, "Could not keep ${database.name} before a schema change", e)
+        }
+    }
+}
